The call tests check that calling one picked friend reaches only that friend. Nothing checks the opposite: that "call all friends" reaches every friend, and that one cancel withdraws the request from all of them. Every test so far has only one friend when it uses the call-all button, so a request that only went to the first friend would pass.

The tests also build extra phone numbers in two different ways. The extra users get numbers without the zero-padding that the user and helper get, so their numbers have a different length from everyone else's. All of the tests should build numbers the same way.

Today `openBlindHome` increments `seq`, pads it to four digits and builds `blindPhone` and `helperPhone` from two prefixes. Its comment says the padding keeps every phone number the same length. Two tests need a third user, and each one writes the number inline:

- the single-friend test uses `"1399000" + seq`;
- the failure test uses `"1396000" + seq`.

Neither is padded. For the first test run, `seq` is 1, so the user and helper get 13970000001 and 13980000001. The extra friend gets 13990001, which is three digits shorter. So the padding comment is only true for the two numbers `openBlindHome` builds. The same prefix-plus-counter rule is also written out in three places.

The larger gap is coverage. `callOneFriendAsksThePickedFriendOnlyAndBackRestoresTheButtons` adds a second friend and uses `latestHelp(other)` returning "{}" to prove that only the picked friend was asked. Every test that presses the main call button has just the one friend from `openBlindHome`. So nothing shows that "call all" fans out to more than one friend, or that cancelling clears the request for each of them. A request routed only to the first friend would pass every test here.

I add one test for call-all with two friends:

- Before the call, `latestHelp` returns "{}" for both friends.
- After `callAll()`, both return a non-empty request.
- After one press of the cancel button and `assertIdle()`, both are back to "{}".

`latestHelp` switches the prefs identity to the friend and restores the user's identity before it returns. So the cancel click afterwards still goes out under the user's token, which is the same ordering `cancelNoAnswerAndTheHelpersWaitEndTheRequest` relies on.

The "non-empty" check needs care. `latestHelp` also fills its reply with `ex.toString()` when the request fails. A plain "not equal to {}" check would therefore pass on a network error. Instead I parse the reply with `JSON.parseObject` and assert the resulting object is not empty. An error string will not parse as JSON and fails the test loudly. A real request gives at least one field and passes.

I keep the tests that depend on the reply being exactly "{}" as they are. That is the empty state the other tests already assert. I do not assert any particular field of the request, because its shape is not pinned anywhere in this class.

For the phone numbers I add a small static helper that takes a prefix and returns it joined to the current `seq`, padded to four digits. It carries the padding comment. `openBlindHome` now increments `seq` once and then calls the helper for the user and the helper phone. This gives exactly the values it builds today: with `seq` 3, still 13970000003 and 13980000003. The example in the `seq` javadoc therefore stays true.

Both existing call sites switch to the helper:

- the single-friend test's `other` becomes 13990000001 for `seq` 1, instead of 13990001;
- the failure test stores its friendless user in a local once, instead of concatenating the same expression twice for `addUser` and `signIn`.

I choose a helper over copying the `String.format` into each test, because the new test needs the same third-friend number and would otherwise be a fourth copy.

The helper reads `seq` without changing it, so it must be called after `openBlindHome`. All three call sites already run after it. The numbers stay unique across tests, because each test's `openBlindHome` advances the counter before any extra number is built. The prefixes 1396000 and 1399000 do not overlap the user's or helper's prefixes, so no extra user can collide with them.

Nothing the existing tests check is loosened. The single-friend test still proves the other friend gets "{}". The failure test still signs in as a friendless user and expects the refusal toast. Only their numbers gain the padding.

@@ -109,12 +109,19 @@
         }
     }
 
+    /**
+     * This test's phone number under the given prefix; the counter is zero-padded to four digits so
+     * every phone number has the same length, whichever prefix it is built on.
+     */
+    private static String phone(String prefix) {
+        return prefix + String.format("%04d", seq);
+    }
+
     /** A character-1 user with one friend (character 3), signed in; their home screen is open. */
     private void openBlindHome() throws Exception {
-        // The number is zero-padded to four digits so every phone number has the same length.
-        String n = String.format("%04d", ++seq);
-        blindPhone = "1397000" + n;
-        helperPhone = "1398000" + n;
+        ++seq;
+        blindPhone = phone("1397000");
+        helperPhone = phone("1398000");
         backend.addUser(blindPhone, "pw", 1, "小明");
         backend.addUser(helperPhone, "pw", 3, "小王");
         backend.befriend(blindPhone, helperPhone);
@@ -321,7 +328,7 @@
     public void callOneFriendAsksThePickedFriendOnlyAndBackRestoresTheButtons() throws Exception {
         openBlindHome();
         // A second friend, so the test can prove that only the picked one is asked.
-        String other = "1399000" + seq;
+        String other = phone("1399000");
         backend.addUser(other, "pw", 3, "小李");
         backend.befriend(blindPhone, other);
         Button single = blind.findViewById(R.id.btn_remote_blind_call_single);
@@ -358,6 +365,28 @@
     }
 
     @Test
+    public void callAllFriendsAsksEveryFriendAndOneCancelWithdrawsItFromAll() throws Exception {
+        openBlindHome();
+        // A second friend, so the test can prove that calling all friends reaches more than one.
+        String other = phone("1399000");
+        backend.addUser(other, "pw", 3, "小李");
+        backend.befriend(blindPhone, other);
+        // Before any call neither friend has a request waiting.
+        assertEquals("{}", latestHelp(helperPhone));
+        assertEquals("{}", latestHelp(other));
+        callAll();
+        // Both friends are told of the request; parsing makes an error reply fail instead of
+        // passing as non-empty.
+        assertFalse(JSON.parseObject(latestHelp(helperPhone)).isEmpty());
+        assertFalse(JSON.parseObject(latestHelp(other)).isEmpty());
+        // One cancel withdraws the request from every friend it went to.
+        click(callButton());
+        assertIdle();
+        assertEquals("{}", latestHelp(helperPhone));
+        assertEquals("{}", latestHelp(other));
+    }
+
+    @Test
     public void hangingUpOnEitherSideEndsTheOther() throws Exception {
         RemoteFriendActivity helper = connect();
         click(callButton());
@@ -548,9 +577,10 @@
     @Test
     public void aRequestThatFailsRestoresTheButtons() throws Exception {
         openBlindHome();
-        backend.addUser("1396000" + seq, "pw", 1, "小张");
+        String lonely = phone("1396000");
+        backend.addUser(lonely, "pw", 1, "小张");
         // Signed in as a user with no friends, so the request is refused.
-        signIn("1396000" + seq, 1); // no friends
+        signIn(lonely, 1); // no friends
         click(callButton());
         toasted("您还没有亲友");
         assertTrue(spoken().contains("您还没有亲友"));
